When a native ad fails to load, the log holds only a bare number. Whoever reads it must look up the code and cannot tell how far the batch had got. The failure message should state the reason in words, the batch progress and the ad unit concerned.

Today onAdFailedToLoad writes the text onAdFailedToLoad: followed by the raw errorCode, and then raises counter. The number means nothing without the ads library's documentation at hand. The position in the batch is lost too, although it matters here: listener.execute() runs only when counter equals JsonListParser.nativeAdCount, so if the listener seems never to fire, the first question is how many callbacks had arrived.

I want that one message to answer both questions. AdRequest already has named constants for the load errors, so a small private function can map them to short phrases without repeating their numeric values. Writing the when inside the callback would work as well, but it would bury the counting logic, which is the part that has to stay easy to read. The message keeps its present beginning, number included, so a log filter on that text still matches. I also add unitId, since an invalid request often points at the unit.

Counting first and logging second lets the message give the callback's own position. Nothing sits between the two statements, so the comparison after them sees the same value as before and the listener fires at the same moment. Suppose nativeAdCount is 3 and the first callback is a failure with code 3. The present line gives onAdFailedToLoad: 3. The new one gives onAdFailedToLoad: 3 (no fill), callback 1 of 3, followed by the unit. A code without a matching constant, say 42, reads as 42 (unknown error), so the raw number is still there to look up.

The position covers every callback that raises counter, not failures alone, so the wording says callback and not failure. Successful loads get no message of their own from this; a gap between two logged positions shows that they happened. A test could pin down that each of the four constants gets its own phrase, that any other code falls through to unknown error, and that the listener still runs once when the last callback is a failure.

@@ -47,8 +47,9 @@
                 })
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        Log.e(logTag, "onAdFailedToLoad: $errorCode")
                         counter++
+                        Log.e(logTag, "onAdFailedToLoad: $errorCode (${describeError(errorCode)}), " +
+                                "callback $counter of ${JsonListParser.nativeAdCount}, unit $unitId")
                         if (counter == JsonListParser.nativeAdCount) {
                             listener.execute()
                         }
@@ -67,6 +68,20 @@
         // Asks for nativeAdCount ads in one call. This must match the count checked above, or the
         // listener never fires.
         adLoader.loadAds(adRequest, JsonListParser.nativeAdCount)
+    }
+
+    /**
+     * Puts a load error code into words for the log. Codes without a known constant come back as
+     * "unknown error", so the caller should log the number as well.
+     */
+    private fun describeError(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
     }
 
     companion object {
